Tapping the statistics button on the live screen before any match statistics have loaded does nothing visible: the tap is registered, but no overlay appears, then or later. The viewer has to guess that the data was missing and keep tapping.

A tap made while statistics are still empty should be honoured when they arrive, for as long as the live view exists. The overlay should open once per request, and only the latest tap should count, so repeated taps must not open it several times. Taps made when statistics are already there should behave as today.

For kind 0 the click handler reads the playbackState view model from the binding, takes its player LiveData and asks for the current value with getValue. If that value is a MatchStatisticsVO, the handler puts a StatsOverlayContent into topCompose. If it is null, the handler just returns. The comment above the checks says so openly: a null current value leaves topCompose alone.

The weakness is that the statistics are read exactly once, at click time, from something that is built to announce later values. A null there most likely means "not loaded yet" rather than "never". The button is usable before the data is, and a tap in that window is lost for good, with nothing to tell the viewer that trying again might help.

Since the source is already a LiveData, the natural answer is to observe it when it has no value and show the overlay on the first real one. Disabling the button until data exists would belong to whoever lays out the screen, not to this listener. Polling getValue with a delay would be cruder and would need its own cancellation. I use observe with the fragment's view lifecycle owner rather than observeForever, so that the wait ends with the view and the callback only runs while the view is started. LiveFragment is probably an ordinary androidx Fragment, which gives me getViewLifecycleOwner; that is the one assumption to confirm when compiling.

An observer stays registered until it is removed, so two things need care. First, it must take itself off after showing the overlay, otherwise every later statistics update would reopen it, perhaps after the viewer has closed it. Second, three impatient taps must not leave three observers behind. I therefore remember the pending observer together with the LiveData it sits on, and every kind 0 tap drops that pair before doing anything with the view model. Remembering the source matters because playbackState is read afresh on each tap, so a later tap may meet a different LiveData; without it, an old request could put stale statistics over the new ones.

Take a tap while getValue returns null. At present onTapped runs, the inner check fails, and the handler returns; if statistics S arrive two seconds later, topCompose still has nothing from this tap. With the new behaviour the same tap registers an observer, and when S arrives the observer removes itself and sets a StatsOverlayContent built from S. If S2 follows, nothing more happens until the next tap. If S is already present at the tap, both versions set the content for S immediately, with the same composable key and arguments.

A LiveData that has been explicitly set to null delivers that null to a new observer straight away. The callback ignores null and keeps waiting, so this case behaves like one that was never set. A missing view model or a missing LiveData still shows nothing, because there is nothing to observe; such a tap does drop an earlier waiting one, which fits the rule that only the latest tap counts. Removing an observer that the lifecycle has already removed is harmless.

There is a trade-off: nothing limits how long a tap may wait while the view lives, so slow data could open the overlay well after the viewer asked. I accept that, since any timeout would be an invented number and another tap is not needed to get the expected result. Setting the content moves into a small private method so the immediate and the delayed path cannot drift apart, and the comments that describe null as a dead end have to change with it.

A test should pin down that a tap on an empty LiveData followed by a value sets the content exactly once, that a second value does not set it again, and that several taps before the first value still give one overlay. It should also cover a null delivery before the real value, a tap after the source has been swapped, where the old source must no longer open anything, and a destroyed view lifecycle, after which a late value must leave topCompose untouched.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dispatches on kind. Kind 0 taps the LiveFragment and, when the binding's
  * playbackState view model holds a MatchStatisticsVO in its player LiveData, puts a
- * StatsOverlayContent for those statistics into the top Compose view. Any other kind passes the
+ * StatsOverlayContent for those statistics into the top Compose view. While that LiveData is still
+ * empty, the overlay follows once statistics arrive. Any other kind passes the
  * string, the button and the clicked view to nl_2.j.
  */
 package app.player;
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding.FragmentLiveBinding;
 import app.match.MatchStatisticsVO;
@@ -24,6 +26,11 @@
     public final Object first;
 
     public final Object second;
+
+    // Set together while a tap waits for statistics, both null otherwise.
+    private LiveData pendingSource;
+
+    private Observer<MatchStatisticsVO> pendingObserver;
 
     public StatsOverlayClickListener(int i, Object first, Object second) {
         this.kind = i;
@@ -44,18 +51,19 @@
                 liveFragment.onTapped();
                 FragmentLiveBinding liveBinding = (FragmentLiveBinding) second;
                 ChannelViewModel channelViewModel = liveBinding.playbackState;
-                // A missing view model, a missing LiveData or a null current value each return
-                // without changing topCompose.
+                // Only the latest tap counts, so an earlier one that still waits is dropped.
+                cancelPendingOverlay();
+                // A missing view model or a missing LiveData returns without changing topCompose.
+                // A null current value leaves the tap waiting for the first statistics.
                 if (channelViewModel != null) {
                     LiveData liveData = channelViewModel.player;
                     if (liveData != null) {
                         MatchStatisticsVO matchStatisticsVO = (MatchStatisticsVO) liveData.getValue();
                         if (matchStatisticsVO != null) {
-                            // The tracked composable lambda captures the statistics value read at
-                            // click time together with the fragment.
-                            ViewUtils.setComposeContent(((FragmentLiveBinding) liveFragment.getBinding()).topCompose, ComposableLambdaKt.composableLambdaInstance(-181452018, true, new StatsOverlayContent(matchStatisticsVO, liveFragment)));
+                            showOverlay(liveFragment, matchStatisticsVO);
                             return;
                         }
+                        showOverlayOnArrival(liveFragment, liveData);
                         return;
                     }
                     return;
@@ -66,4 +74,32 @@
                 return;
         }
     }
+
+    private void showOverlay(LiveFragment liveFragment, MatchStatisticsVO matchStatisticsVO) {
+        // The tracked composable lambda captures this statistics value together with the fragment.
+        ViewUtils.setComposeContent(((FragmentLiveBinding) liveFragment.getBinding()).topCompose, ComposableLambdaKt.composableLambdaInstance(-181452018, true, new StatsOverlayContent(matchStatisticsVO, liveFragment)));
+    }
+
+    private void showOverlayOnArrival(final LiveFragment liveFragment, LiveData liveData) {
+        pendingSource = liveData;
+        pendingObserver = new Observer<MatchStatisticsVO>() {
+            @Override
+            public void onChanged(MatchStatisticsVO matchStatisticsVO) {
+                // A null value keeps the tap waiting; later updates must not reopen the overlay.
+                if (matchStatisticsVO != null) {
+                    cancelPendingOverlay();
+                    showOverlay(liveFragment, matchStatisticsVO);
+                }
+            }
+        };
+        liveData.observe(liveFragment.getViewLifecycleOwner(), pendingObserver);
+    }
+
+    private void cancelPendingOverlay() {
+        if (pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+            pendingSource = null;
+            pendingObserver = null;
+        }
+    }
 }
